Tapping a row in the appointment confirmation list, or its confirm or reject text, redraws the entire list, though at most the old and new highlights differ. Every row on screen gets its texts set again and three new click listeners, even when the tapped row is already selected. A tap should repaint only rows whose highlight is out of date, and leave their texts and listeners alone. A tap will then no longer refresh texts edited in place without notification. If rows were added, removed, replaced or reordered without notification, a tap must still redraw everything, as today.

What I start from is clickItem. It runs unSelectedItem, sets the flag on the tapped dto and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again through setData. The comment there gives the motive: the previously highlighted row has to be repainted too, not only the tapped one. That motive is sound, but it asks for two rows and the call delivers all of them.

The cost per row is easy to read off setData. It sets a background colour, sets five texts and creates three IxlaFenClickListener objects, for the row, confirm and reject. Only the background depends on the selection. Take five rows on screen with position 1 highlighted and a tap on position 3: today that is five binds, twenty-five setText calls and fifteen new listeners, to change two backgrounds. Tapping position 3 a second time repeats all of it with no visible difference.

The narrower tool is notifyItemChanged with a payload. Without a payload the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap. With a payload it reuses the same holder, and the bind can be limited to the highlight. So I want a private marker object for that, and an override of the three-argument onBindViewHolder that recognises it.

The harder question is which positions to notify. The obvious answer is to read the flags before the tap, read them again after, and notify the differences. That fails when a flag has been changed without a notification, which is quite possible since clearSelection is static and unSelectedItem is public, and neither redraws anything. A row could be painted as highlighted while its flag is already false; the before and after values agree, the row is skipped, and two rows end up looking selected. Today's full redraw heals that case, so I must not lose it.

I therefore compare the flags with what was last painted. The adapter keeps a set of the dtos whose most recent paint used colorSelectRow, and the painting method adds or removes the dto each time it sets a background. After a tap, any dto whose flag disagrees with its membership in that set needs repainting. The flag on the dto remains the only source of truth; the set merely records what the views show.

I key the set by identity rather than by position or by equals. Positions shift when rows are inserted or removed, and rows that merely move are not rebound, so a position record would go stale. As for equals, I do not want to depend on how IxlaFenDto compares itself, because two appointments with the same values are still two rows. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library.

A highlighted dto that scrolls away stays in the set although its holder may have been recycled for another row. That is harmless: when its flag is later cleared, its off-screen position is notified, and it paints from the flag whenever it is bound again. Two quick taps before a layout pass also work, because a pending payload bind reads the flag at the time it runs, not at the time it was requested.

There is a second thing the full redraw hides. If the caller changes the list without notifying, a tap today brings the views back into line. With notifyItemChanged alone, a list that has shrunk from five rows to four would leave the RecyclerView believing in a fifth row, and the next layout could fail on an inconsistent position. IxlaFenFragment builds the adapter over its own appointments list, so probably a reload gets a new adapter, but I would rather not rest on that.

So the adapter also keeps a copy of the rows as last announced, taken when it is attached and whenever a full, insert, remove or move notification goes out. An AdapterDataObserver registered in the constructor is the natural hook, since the notify methods themselves are final. On a tap the copy is compared with the live list, by size and then reference by reference. If they differ, notifyDataSetChanged is used exactly as now, and that call refreshes the copy through the observer.

The observer does not listen for plain item changes. If someone replaces a dto and notifies just that position, the next tap sees a difference and does one full redraw, after which things are in step again. Erring towards the full redraw is the safe direction. It also keeps my own payload notifications from copying the list each time.

In the payload bind I take the short path only if the payload list is non-empty, each payload is my marker, and the holder was last filled from the dto now at that position. Otherwise the call goes to super, which leads to the ordinary bind. The holder check matters because the existing listeners hold the dto they were created with; repainting a row for a different dto while keeping old listeners would make confirm act on the wrong appointment. For this the holder has to remember its dto in setData.

With the five-row example, the new behaviour is two payload binds for positions 1 and 3, no setText and no new listeners. The second tap on position 3 finds flag and paint in agreement everywhere and notifies nothing. If the list has lost its last row unannounced, five remembered rows against four live ones gives the full redraw. One thing does change for a caller: a dto whose texts are edited in place, without a notification, no longer has them picked up by accident on the next tap. The present comment on the list already says such changes need a notification.

The order around the presenter calls stays: flags are updated first, then the redraw is requested, then confirm or reject goes on. One point still has to be checked: if the presenter changes the same list synchronously and never notifies, the pending full redraw covers that today and the narrow one does not. Most likely its work is asynchronous. Several comments need mending as well, since the header says every row is redrawn and the listener comment speaks of every bind.

A test should register an AdapterDataObserver and pin down what a tap emits: two single-row changes when the selection moves, none when the selected row is tapped again, and a full change when the list was altered without notice. One more case should clear a highlighted dto through clearSelection, tap another row and expect both to be notified. For the bind itself, a payload bind should alter the background while tvDate and the click listeners stay as they were, and an empty or foreign payload should fill the whole row.

@@ -2,9 +2,9 @@
  * Shows a list of IxlaFenDto rows with date, time, item, tech and customer, highlighting each one
  * whose selected flag is set, and forwards taps to an IxlaFenPresenter. setData attaches
  * IxlaFenClickListener objects to the row, confirm and reject views. The holder's static entry
- * points lead to clickItem, which runs unSelectedItem, marks the tapped dto selected and redraws
- * every row. Confirm then calls the presenter's ixlaFen(false) and reject its cancelAppt(), both
- * after the selection has been updated.
+ * points lead to clickItem, which runs unSelectedItem, marks the tapped dto selected and repaints
+ * the rows whose highlight is out of date. Confirm then calls the presenter's ixlaFen(false) and
+ * reject its cancelAppt(), both after the selection has been updated.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.ixlafen.adapter;
 
@@ -31,7 +31,11 @@
 import com.pelrirex.pos.util.Utilities;
 import ixlafen.clicks.IxlaFenClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection state lives on each IxlaFenDto's isSelected flag, not in the adapter, so it
@@ -47,11 +51,28 @@
 	private final Context context;
 	private final IxlaFenPresenter ixlaFenPresenter;
 
+	/**
+	 * Payload for a row whose highlight alone is out of date; its texts and listeners stay.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * The rows in order, as they stood at the last attach or notification about the whole list or
+	 * its structure. Compared with ixlaFenDtos to tell whether single rows can be notified safely.
+	 */
+	private final List<IxlaFenDto> announcedDtos = new ArrayList<>();
+	/**
+	 * The dtos whose latest paint used the highlight, held by identity. This records what the
+	 * views show; whether a dto is selected is still decided by its own flag.
+	 */
+	private final Set<IxlaFenDto> highlightedDtos =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public IxlaFenAdapter(IxlaFenPresenter presenter, Context context, List<IxlaFenDto> list)
 	{
 		ixlaFenPresenter = presenter;
 		this.context = context;
 		ixlaFenDtos = list;
+		registerAdapterDataObserver(new RowsObserver());
 	}
 
 	/**
@@ -74,6 +95,13 @@
 	public int getItemCount()
 	{
 		return this.ixlaFenDtos.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		rememberRows();
 	}
 
 	@NonNull
@@ -98,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Repaints the rows whose flag disagrees with what was last painted. If the list was changed
+	 * without a notification, positions cannot be trusted and every row is redrawn instead.
+	 */
+	private void redrawSelection()
+	{
+		if (!hasAnnouncedRows())
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		for (int position = 0; position < ixlaFenDtos.size(); position++)
+		{
+			var item = ixlaFenDtos.get(position);
+			if (item.getIsSelected() != highlightedDtos.contains(item))
+				notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	private boolean hasAnnouncedRows()
+	{
+		if (announcedDtos.size() != ixlaFenDtos.size())
+			return false;
+		for (int position = 0; position < announcedDtos.size(); position++)
+		{
+			if (announcedDtos.get(position) != ixlaFenDtos.get(position))
+				return false;
+		}
+		return true;
+	}
+
+	private void rememberRows()
+	{
+		announcedDtos.clear();
+		if (ixlaFenDtos != null)
+			announcedDtos.addAll(ixlaFenDtos);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
 	{
@@ -105,6 +171,60 @@
 		var item = ixlaFenDtos.get(position);
 		holder.setData(item);
 
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+			@NonNull List<Object> payloads)
+	{
+		// The holder's listeners act on the dto it was filled from, so the short path is only for
+		// a row that still has that same dto.
+		var item = ixlaFenDtos.get(position);
+		if (isSelectionOnly(payloads) && holder.boundDto == item)
+			holder.paintSelection(item);
+		else super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != SELECTION_CHANGED)
+				return false;
+		}
+		// No payload at all asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Keeps announcedDtos in step with what the RecyclerView has been told. Changes to single rows
+	 * are left out: at worst the next tap redraws the whole list once.
+	 */
+	private class RowsObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			rememberRows();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			rememberRows();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			rememberRows();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			rememberRows();
+		}
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -128,6 +248,8 @@
 		TextView tvReject;
 		@BindView(R.id.view_divider)
 		View viewDivider;
+		// The dto of the last full bind, which the row's listeners also hold.
+		private IxlaFenDto boundDto;
 
 		public MyViewHolder(View view)
 		{
@@ -137,12 +259,12 @@
 
 		private void clickItem(IxlaFenDto ixlaFenDto)
 		{
-			// Order matters: unSelectedItem runs first, then the flag is set, then
-			// notifyDataSetChanged rebinds all rows so the previously highlighted row is repainted
-			// too, not only the tapped one.
+			// Order matters: unSelectedItem runs first, then the flag is set, then redrawSelection
+			// compares all flags with what is painted, so the previously highlighted row is
+			// repainted too, not only the tapped one.
 			unSelectedItem();
 			ixlaFenDto.setIsSelected(true);
-			notifyDataSetChanged();
+			redrawSelection();
 		}
 
 		private void selectItem(IxlaFenDto ixlaFenDto, View v)
@@ -179,23 +301,36 @@
 			holder.selectItem(ixlaFenDto, v);
 		}
 
-		public void setData(IxlaFenDto ixlaFenDto)
-		{
-
+		private void paintSelection(IxlaFenDto ixlaFenDto)
+		{
 			// Both branches set a color because holders are recycled: without the transparent
 			// branch a reused row would keep an earlier highlight.
 			if (ixlaFenDto.getIsSelected())
+			{
 				containerIxlaFen.setBackgroundColor(
 						Utilities.getColor(R.color.colorSelectRow, context));
-			else containerIxlaFen.setBackgroundColor(
+				highlightedDtos.add(ixlaFenDto);
+			}
+			else
+			{
+				containerIxlaFen.setBackgroundColor(
 						Utilities.getColor(android.R.color.transparent, context));
+				highlightedDtos.remove(ixlaFenDto);
+			}
+		}
+
+		public void setData(IxlaFenDto ixlaFenDto)
+		{
+
+			boundDto = ixlaFenDto;
+			paintSelection(ixlaFenDto);
 			tvDate.setText(ixlaFenDto.getAppointmentDate());
 			tvTime.setText(ixlaFenDto.getServiceStartTime());
 			tvItemName.setText(ixlaFenDto.getItemName());
 			tvTech.setText(ixlaFenDto.getTech());
 			tvCustomer.setText(ixlaFenDto.getCustomerName());
-			// New listeners are made on each bind so a recycled holder acts on its current dto;
-			// each view gets its own code, 0 for the row, 1 for confirm and 2 for reject.
+			// New listeners are made on each full bind so a recycled holder acts on its current
+			// dto; each view gets its own code, 0 for the row, 1 for confirm and 2 for reject.
 			containerIxlaFen.setOnClickListener(new IxlaFenClickListener(this, ixlaFenDto, 0));
 			tvConfirm.setOnClickListener(new IxlaFenClickListener(this, ixlaFenDto, 1));
 			tvReject.setOnClickListener(new IxlaFenClickListener(this, ixlaFenDto, 2));
